Configuration for a software component comes only from its first property set. Any further sets on the component are silently ignored, so settings placed there never reach callers. Loading should read every property set of the matched component. Where a name is defined in more than one set, the first set's value must win, so existing lookups return exactly what they return today.

Today `getConfig` finds the first matching software component and takes `propertySets.get(0)`. The comment above that line says any further sets are ignored. It then throws "Properties for software Component <name> not found." when that one set's `getSetProperties()` is null or empty, and otherwise copies each property into a `Properties` with `setProperty`. A component that spreads its settings over several sets therefore only ever exposes the first one. A component whose first set happens to be empty is reported as having no properties at all, even when later sets hold values. The class header comment and the method Javadoc both describe this first-set-only behaviour.

Existing callers already read values such as `sasds.engine.port` from the first set and expect "8181". So merging must not let a later set override anything the first set defines. A natural way to build the merged result would be to walk the sets forward and skip keys already present. But that breaks the current rule inside one set, where a repeated name keeps its last value. Walking the sets from last to first and calling `setProperty` for each keeps both rules with no extra bookkeeping. Within a set the inner loop still runs forward, so the last entry wins there. Set 0 is applied last, so its values overwrite anything from later sets.

The not-found check moves to the end. A set whose `getSetProperties()` is null or empty simply contributes nothing. The exception, with its unchanged message, is thrown only when the merged `Properties` is empty. Because `setProperty` throws on a null name or value, a non-empty property list always adds at least one entry. So an empty result means exactly that no set had any properties. The null and empty checks on `propertySets` itself stay as they are. The per-element cast to `PropertyInterface` and the trace logging also stay, only moved inside the outer loop. The Javadoc and the class header comment need rewording, since both currently state that only the first set is used.

Two examples. With set 0 {port=8181} and set 1 {port=9000, timeout=30}, the present code returns {port=8181}. The new code returns {port=8181, timeout=30}. With set 0 empty and set 1 {a=1}, the present code throws "Properties for software Component X not found." and the new code returns {a=1}. With a single set holding a=1 then a=2, both versions return a=2.

A test should pin down the precedence across sets and the filling-in of keys missing from the first set. It should also cover the empty-first-set case, and confirm that the exception still fires when every set is empty or null. The existing port lookup and the unknown-component exception should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration for a named software component from a metadata server reached through the
  * caller's user context. Each lookup takes the user's first server and searches it for software
- * components whose Name equals the given name. It then follows first matches: for properties, the
- * first property set; for URLs, the first deployed server and its source connections. From the
+ * components whose Name equals the given name. It then follows first matches: for properties, all
+ * property sets merged with earlier sets winning; for URLs, the first deployed server and its
+ * source connections. From the
  * chosen connection it builds a URI that ends in a rest segment. Empty or null results at any step
  * are thrown as RTDMException, and remote or service failures are wrapped in one.
  */
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * Builds a Properties from the first property set of the first matching software component. A
-	 * name repeated in that set overwrites its earlier entry, so the last value wins: entries a=1
-	 * then a=2 give a=2.
+	 * Builds a Properties from every property set of the first matching software component. When a
+	 * name appears in more than one set, the earliest set wins. A name repeated within one set
+	 * overwrites its earlier entry, so the last value wins: entries a=1 then a=2 give a=2.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,32 +114,39 @@
 			if (propertySets.size() == 0) {
 				throw new RTDMException("PropertySets for software Component " + name + " not found.");
 			}
-			// Only the first property set is read; any further sets on the component are ignored.
-			final PropertySetInterface group = propertySets.get(0);
-			
-			final List<PropertyInterface> properties = group.getSetProperties();
-			
-			if (properties == null) {
-				throw new RTDMException("Properties for software Component " + name + " not found.");
-			}
-			if (properties.size() == 0) {
-				throw new RTDMException("Properties for software Component " + name + " not found.");
-			}
-			
 			final Properties retVal = new Properties();
 			
-			// Elements are read as Object and cast, so an element that is not a PropertyInterface
-			// fails with ClassCastException.
-			for (final Object obj : properties) {
-				final PropertyInterface property = (PropertyInterface) obj;
+			// Every property set is read. The sets are applied from last to first, so a name defined
+			// in an earlier set overwrites the same name from a later one and the first set keeps
+			// the final say.
+			for (int i = propertySets.size() - 1; i >= 0; i--) {
+				final PropertySetInterface group = propertySets.get(i);
 				
-				if (_logger.isTraceEnabled()) {
-					_logger.trace("Loaded configuration[" + name + "]:" + property.getName() + "=" + property.getValue());
+				final List<PropertyInterface> properties = group.getSetProperties();
+				
+				// A set without properties contributes nothing; only an empty merged result is
+				// treated as not found.
+				if (properties == null) {
+					continue;
 				}
 				
-				// Properties rejects null keys and values, so a property whose name or value is
-				// null throws NullPointerException here.
-				retVal.setProperty(property.getName(), property.getValue());
+				// Elements are read as Object and cast, so an element that is not a PropertyInterface
+				// fails with ClassCastException.
+				for (final Object obj : properties) {
+					final PropertyInterface property = (PropertyInterface) obj;
+					
+					if (_logger.isTraceEnabled()) {
+						_logger.trace("Loaded configuration[" + name + "]:" + property.getName() + "=" + property.getValue());
+					}
+					
+					// Properties rejects null keys and values, so a property whose name or value is
+					// null throws NullPointerException here.
+					retVal.setProperty(property.getName(), property.getValue());
+				}
+			}
+			
+			if (retVal.isEmpty()) {
+				throw new RTDMException("Properties for software Component " + name + " not found.");
 			}
 			
 			return retVal;
